The balance header counts up from zero on every gold reload. That happens on pull-to-refresh, on login or withdrawal events, and whenever the user page is shown again. So a balance that moves by a few coins still replays a two-second count from nothing.

When two gold results arrive close together, two counts run at once and both write to the same texts. A count can also keep writing after the layout has been torn down.

The unit label beside the balance is fixed to the final amount up front, so during a count it can disagree with the digits beside it. The header should move smoothly from what is on screen to the new amounts, with one count at a time and a label that matches the number shown.

Today the UserAllGoldBean branch of onSuccess builds a fresh ValueAnimator for every gold payload. Each PropertyValuesHolder.ofInt is given only the end value, "currenMoney" for the balance and "todayMoney" for today's earnings. With no start value, the animator in practice counts from zero to the target. Over 2000 ms, each frame writes both amounts through UIUtils.getGlodUnitNoW into homeTvMoney and homeTvToday.

Before the animator starts, the branch sets mTvMoneyW to "万" when getCurrentMoney() is greater than 999999 and to "元" otherwise. The interpolator is set twice, first to a LinearInterpolator and then, just before start, to a DecelerateInterpolator. Only the second setting has any effect.

Gold is requested from many places: the initial load, the delayed pull-to-refresh runnable, the "loginSuccess", "addGoldSuccess" and "drawsuccess" bus events, and ToUserData once isInit is set. Each request therefore replays the whole count from zero. A user who has 1,250,000 on screen and gets an addGoldSuccess that brings it to 1,250,300 watches the balance drop to zero and climb back up for two seconds. That looks like the balance was lost, which is the opposite of the reassurance the animation is meant to give.

There is a second problem. Nothing remembers the animator, so nothing stops an earlier one. If ToUserData and a pull-to-refresh both deliver gold within two seconds, two animators run side by side. Each writes its own frame into the same two TextViews, and the digits flicker between two counts until the older one finishes. The same lack of a handle means onDestroyView, which today only calls super, cannot stop a running count. Its update listener would keep calling setText on views that belong to a layout being released, and those views are probably unbound by the base fragment at that point.

The third problem is the unit label. It is chosen once from the final amount, but the number beside it spends most of the count well below that amount. Take a first load of 2,000,000. Today "万" is shown from the first frame, while the digits pass through small values that are presumably formatted as plain yuan by getGlodUnitNoW. The label and the number disagree for roughly the first 0.6 seconds of the two. Going the other way, from 1,200,000 down to 900,000, a label fixed up front would already read "元" while a count starting from the amount on screen still showed the larger balance.

My plan is to keep one animator in a field and to remember the amounts last written to the header in two int fields. Every gold payload then goes through a single helper. That helper cancels any running count and starts the new one from the remembered amounts, not from zero. Writing a frame goes through a second helper. It records the amounts it writes, so a count that is cancelled halfway leaves an accurate starting point for the next one. That helper also sets the unit label from the balance being written in that frame, with the same strict comparison as before: more than 999999 selects "万", anything else "元". The label therefore always describes the digits beside it.

I prefer updating the remembered amounts on every frame over recording the end values when a count finishes. With a finish callback, a count cancelled halfway would leave the stored value at the old target. The next count would then jump from an amount that was never on screen. Recording per frame costs two int assignments and is always exact.

I cancel rather than call end() on the old animator. end() would snap the texts to the old target and fire a last frame for an amount that is already stale. cancel() stops the animator without another update callback, so the screen stays at the last frame that was actually shown. That frame is exactly where the new count should begin.

When the payload matches what is on screen for both amounts, the helper writes the texts directly and starts no animator. A refresh that changes nothing then causes no motion at all. On the very first payload the remembered amounts are still zero, so the first count goes from zero to the target exactly as it does now. The one exception is a first payload of zero for both, which is simply written. That matches what the old animation ended on anyway.

onDestroyView gains a cancel before super.onDestroyView(), so no frame reaches views that are about to be released. It also resets the remembered amounts to zero. A recreated layout shows whatever its XML default is, not the old balance, so the next count must start from zero, the same way the first load does. Cancelling before super matters if the base class unbinds views in its own onDestroyView, which it probably does.

The gold branch in onSuccess shrinks to a single call to the new helper. The threshold comment moves into the frame helper, where the comparison now lives. The field comment on mTvMoneyW says the label is picked in onSuccess from the current money value, so I rewrite it to say the label follows the amount shown on each frame. The duplicated interpolator goes away: only DecelerateInterpolator is set, which is what actually took effect before. The LinearInterpolator import is then unused and is dropped. Duration, the "currenMoney" and "todayMoney" keys, the formatting through UIUtils.getGlodUnitNoW and the label texts stay as they are.

Nothing else in the fragment has to change. The presenter still calls onSuccess with a UserAllGoldBean, and the task-center and news branches are untouched. The refresh header is still finished only by the task-center branch and onFailed, as before. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles unchanged.

Two examples show the difference. With 1,250,000 and 3,000 on screen, a payload of 1,250,300 and 3,300 today counts both from 0 and shows "万" from the start. With the new lines it counts from 1,250,000 to 1,250,300 and from 3,000 to 3,300, and the label reads "万" on every frame because each one exceeds 999999. Now suppose a count towards 500,000 has reached 200,000 when a payload of 600,000 arrives. Today a second animator starts from 0 while the first keeps going, and both write the same views. With the new lines the first is cancelled at 200,000 and a single count runs from 200,000 to 600,000.

A test should check five things. A second payload starts its count at the amounts last written, not at zero. A payload that arrives mid-count cancels the old animator, so only one is running afterwards. Identical amounts produce the text with no animator started. The label flips exactly between 999999 and 1000000 on the frame where the balance crosses that line, and onDestroyView leaves no running animator behind and zeroes the remembered amounts.

@@ -18,7 +18,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,7 +143,20 @@
     private boolean isInit;
     private BaseDialog giveUpDialog;
     /**
-     * Unit label beside the balance; onSuccess picks it from the size of the current money value.
+     * Counts the balance and today's earnings towards the latest gold payload. Only one runs at a
+     * time: a newer payload cancels it and starts from whatever amounts are on screen.
+     */
+    private ValueAnimator goldAnimator;
+    /**
+     * Amounts last written to homeTvMoney and homeTvToday, updated on every animation frame. They
+     * are the starting point of the next count, so a reload moves from the old amounts to the new
+     * ones instead of counting up from zero again.
+     */
+    private int shownCurrentMoney;
+    private int shownTodayMoney;
+    /**
+     * Unit label beside the balance; renderGold picks it on every frame from the balance being
+     * written, so it always matches the digits beside it.
      */
     @BindView(R.id.home_tv_money_2)
     TextView mTvMoneyW;
@@ -311,7 +323,23 @@
 
     @Override
     public void onDestroyView() {
+        // The running count writes into views that are released with the layout, so it stops
+        // here. A recreated layout starts from zero again, like the first load.
+        cancelGoldAnimation();
+        shownCurrentMoney = 0;
+        shownTodayMoney = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a running balance count where it is. cancel() fires no further frame, so the amounts
+     * remembered by renderGold stay those on screen.
+     */
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
     }
 
     /**
@@ -434,34 +462,7 @@
                 refreshLayout.finishRefresh();
             }
         } else if (object instanceof UserAllGoldBean) {
-            UserAllGoldBean allGoldBean = (UserAllGoldBean) object;
-            // The threshold is strict: 1000000 selects the first unit label, while 999999 selects
-            // the second.
-            if (allGoldBean.getCurrentMoney() > 999999) {
-                mTvMoneyW.setText("万");
-            } else {
-                mTvMoneyW.setText("元");
-            }
-            ValueAnimator va = new ValueAnimator();
-            // Each holder carries only an end value. The names "currenMoney" and "todayMoney" must
-            // match the keys read in the update listener.
-            va.setValues(
-                    PropertyValuesHolder.ofInt("currenMoney", allGoldBean.getCurrentMoney()),
-                    PropertyValuesHolder.ofInt("todayMoney", allGoldBean.getTodayMoney()));
-            va.setDuration(2000);
-            va.setInterpolator(new LinearInterpolator());
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator va) {
-                    // Each animation frame re-formats both amounts through UIUtils.getGlodUnitNoW.
-                    homeTvMoney.setText(UIUtils.getGlodUnitNoW((Integer) va.getAnimatedValue("currenMoney")));
-                    homeTvToday.setText(UIUtils.getGlodUnitNoW((Integer) va.getAnimatedValue("todayMoney")));
-                }
-            });
-
-            va.setInterpolator(new DecelerateInterpolator());
-            va.start();
-
+            showGold((UserAllGoldBean) object);
         } else if (object instanceof NewsTitlesBean) {
             NewsTitlesBean newsTitlesBean = (NewsTitlesBean) object;
             // A null or empty list hides the notice container; otherwise it is shown and refilled.
@@ -492,6 +493,57 @@
 
     }
 
+
+    /**
+     * Moves the balance and today's earnings from the amounts on screen to those in the payload.
+     * A count still running from an earlier payload is cancelled first, and when neither amount
+     * changes the texts are written directly without a count.
+     */
+    private void showGold(UserAllGoldBean allGoldBean) {
+        cancelGoldAnimation();
+        int fromCurrent = shownCurrentMoney;
+        int fromToday = shownTodayMoney;
+        int toCurrent = allGoldBean.getCurrentMoney();
+        int toToday = allGoldBean.getTodayMoney();
+        if (fromCurrent == toCurrent && fromToday == toToday) {
+            renderGold(toCurrent, toToday);
+            return;
+        }
+        ValueAnimator va = new ValueAnimator();
+        // Each holder runs from the amount on screen to the new one. The names "currenMoney" and
+        // "todayMoney" must match the keys read in the update listener.
+        va.setValues(
+                PropertyValuesHolder.ofInt("currenMoney", fromCurrent, toCurrent),
+                PropertyValuesHolder.ofInt("todayMoney", fromToday, toToday));
+        va.setDuration(2000);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                renderGold((Integer) va.getAnimatedValue("currenMoney"), (Integer) va.getAnimatedValue("todayMoney"));
+            }
+        });
+        goldAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Writes one frame of the balance header through UIUtils.getGlodUnitNoW and remembers it as
+     * the amounts on screen.
+     */
+    private void renderGold(int currentMoney, int todayMoney) {
+        shownCurrentMoney = currentMoney;
+        shownTodayMoney = todayMoney;
+        // The threshold is strict: 1000000 selects the first unit label, while 999999 selects
+        // the second. It is checked against the balance written in this frame.
+        if (currentMoney > 999999) {
+            mTvMoneyW.setText("万");
+        } else {
+            mTvMoneyW.setText("元");
+        }
+        homeTvMoney.setText(UIUtils.getGlodUnitNoW(currentMoney));
+        homeTvToday.setText(UIUtils.getGlodUnitNoW(todayMoney));
+    }
 
     @Override
     public void onFailed(Throwable e) {
